Code that receives a `Resource` has only one way to learn which case it holds or to read what it carries: type-check against `Success` or `Failure`, cast, then call `getData` or `getServerError`. That is workable in Kotlin `when` blocks. From Java, or anywhere a quick check is all that is needed, it is clumsy.

Please let any `Resource` say directly whether it is a success or a failure. It should also hand back its payload or its server error, with null when that side does not apply. Equality, hashing and text output must behave exactly as they do now.

Today the base class `Resource` carries nothing of its own beyond the marker constructor, the private no-argument constructor and `BASE_HASH`. Everything useful sits on the two nested cases. `Success` exposes `getData()` and `Failure` exposes `getServerError()`, and neither is reachable without knowing the concrete type first. The Kotlin side of the program gets around this with `is Resource.Success -> Result.success(data)` and the matching `is Resource.Failure` branch, relying on smart casts. A Java caller holding a plain `Resource` has to write `instanceof` every time, even just to decide whether to show an error, plus an explicit cast to read what it carries. That is the gap I want to close.

The plan is to give `Resource` four public, non-abstract methods. `isSuccess()` and `isFailure()` both return false by default. `getDataOrNull()` returns null as an `Object`, and `getServerErrorOrNull()` returns null as a `NetworkCallException.ServerError`. `Success` then overrides `isSuccess()` to return true and `getDataOrNull()` to return its `data`. `Failure` overrides `isFailure()` to return true and `getServerErrorOrNull()` to return its `serverError`. `NetworkCallException` is already referenced unqualified in this package for the `Failure` field, so no new import is needed.

`Success` is generic and `Resource` is not. So I declare the override in `Success` as returning `T`. That is a legal covariant override, because `T` erases to `Object`. A caller holding a typed `Success<String>` therefore gets a `String` back without a cast. A caller holding only `Resource` gets an `Object`, which is no worse than today. From Kotlin the new getters appear as the properties `isSuccess`, `isFailure`, `dataOrNull` and `serverErrorOrNull`, which read naturally next to the existing `data` and `serverError`.

I considered making the four methods abstract. The base constructor taking a `DefaultConstructorMarker` is public, though, so a subclass could in principle exist elsewhere, and an abstract method would stop it compiling. Plain defaults that the two known cases override cost nothing and cannot break anyone.

I also considered routing the new booleans through `NetworkCallResult.INSTANCE`, the way every `equals` exit does. That would be wrong here. Those getters control the results of the equality checks. Whether an object is a `Success` is a fact about its type, not a configurable value. Literal true and false are the honest answer.

I also thought about a `map` or `fold` style helper. It would pull in functional interfaces and awkward generics on a non-generic base class. The accessors cover the immediate need and stay small.

One edge case deserves a comment on `getDataOrNull()`. `Success` is allowed to wrap a null payload; the existing `hashCode` even special-cases it through `getSuccessNullHash`. A null from `getDataOrNull()` therefore does not prove the result is a `Failure`. The Javadoc tells callers to use `isSuccess()` to tell those two apart. `getServerErrorOrNull()` has no such ambiguity, because the `Failure` constructor rejects a null `serverError` with `checkNotNullParameter`. I also update the file's header comment so it mentions the new accessors instead of implying the nested types are the only way in.

Take `new Success("x")`. Today, reading the payload through a `Resource` reference needs a cast to `Success` before `getData()` returns "x". With the new methods, `isSuccess()` is true, `isFailure()` is false, `getDataOrNull()` is "x" and `getServerErrorOrNull()` is null, all without a cast. For `new Failure(err)`, `isFailure()` is true, `getServerErrorOrNull()` is `err`, and `getDataOrNull()` is null. For `new Success(null)`, `isSuccess()` is still true while `getDataOrNull()` is null. That pairing is exactly what a test should pin down, along with a check that `equals`, `hashCode` and `toString` still return what they did, since none of those bodies change.

@@ -4,7 +4,9 @@
  * and both nested cases reach it through the public constructor that takes a
  * DefaultConstructorMarker, passing null. The booleans returned by each equals exit, Success's
  * hash for a null payload and the toString text pieces all come from getters on
- * NetworkCallResult.INSTANCE, so their exact results are set there.
+ * NetworkCallResult.INSTANCE, so their exact results are set there. Any Resource can also report
+ * which case it is and hand out its payload or ServerError through null-returning accessors, so
+ * callers need not cast to a nested case first.
  */
 package com.brabetix.ecomlib.data.core;
 
@@ -27,6 +29,35 @@
    private Resource() {
    }
 
+   /**
+    * Tells whether this result is a Success. Only Success overrides it to return true.
+    */
+   public boolean isSuccess() {
+      return false;
+   }
+
+   /**
+    * Tells whether this result is a Failure. Only Failure overrides it to return true.
+    */
+   public boolean isFailure() {
+      return false;
+   }
+
+   /**
+    * Returns the payload of a Success, or null for any other case. A Success may itself hold a
+    * null payload, so use isSuccess to tell the two apart.
+    */
+   public Object getDataOrNull() {
+      return null;
+   }
+
+   /**
+    * Returns the ServerError of a Failure, or null for any other case.
+    */
+   public NetworkCallException.ServerError getServerErrorOrNull() {
+      return null;
+   }
+
    public static final class Success<T> extends Resource {
       public static final int BASE_HASH = NetworkCallResult.INSTANCE.getSuccessBaseInt();
       private final T data;
@@ -37,6 +68,16 @@
       }
 
       public final T getData() {
+         return this.data;
+      }
+
+      @Override
+      public boolean isSuccess() {
+         return true;
+      }
+
+      @Override
+      public T getDataOrNull() {
          return this.data;
       }
 
@@ -91,6 +132,16 @@
          return this.serverError;
       }
 
+      @Override
+      public boolean isFailure() {
+         return true;
+      }
+
+      @Override
+      public NetworkCallException.ServerError getServerErrorOrNull() {
+         return this.serverError;
+      }
+
       /**
        * Same identity, type and value checks as Success.equals, comparing the wrapped ServerError,
        * with each exit's result taken from a NetworkCallResult getter.
